Tapping a spot the geocoder has no address for, such as open sea or some rural points, shows the "network too slow" toast. That misleads the user into retrying. If the geocoder returns null rather than an empty list, the tap crashes the screen. The user should get an honest "no address here" message instead.

In the map click handler, the code asks `Geocoder.getFromLocation` for one result and immediately calls `addresses.get(0)`. The comment admits the design. An empty list throws `IndexOutOfBoundsException`, which the shared catch turns into the same toast as an `IOException`: the coordinates followed by "網路連線過慢，google找不到地址". So a tap in the middle of the sea gives "25.0\n122.5\n網路連線過慢…". The user is told the connection is slow when the lookup actually succeeded and simply found nothing. The platform documents that this call may also return null when there is no match. Null is not caught at all, so `addresses.get(0)` would throw a `NullPointerException` out of `onMapReady` and take the activity down.

I want the two outcomes to read differently. I check `addresses == null || addresses.isEmpty()` explicitly before `get(0)`. In that case I show a toast with the same coordinate prefix and the text "此位置查無地址，請點選其他地點", then return from `onMapReady`. The catch narrows to `IOException` and keeps its existing network message. I prefer the explicit check over adding `NullPointerException` to the multi-catch. Catching a null dereference would also swallow unrelated bugs in the marker and camera code, and it would still show the wrong message.

Behaviour around the failure stays as it is. The previous marker is hidden and removed before the lookup, so after a failed tap there is still no marker, no camera move and no menu, whether the cause is network or no match. Returning early skips exactly the marker creation, camera animation and `showMarkerMenu` that the exception used to skip. The `marker` field keeps its old, already removed reference in both paths, as before. I also correct the comments that describe empty results being handled like network failures.

For example, a tap at 25.03, 121.56 with a normal address result still places the purple marker and opens the menu. A tap at 25.0, 122.5 that returns an empty list now shows "25.0\n122.5\n此位置查無地址，請點選其他地點". A null result shows the same message instead of crashing. A test could stub the geocoder with an empty list, null, and an `IOException`. It should check the toast text in each case and confirm that no marker is added.

@@ -316,10 +316,15 @@
                                         WhereAmIActivity.this.marker.hideInfoWindow();
                                         WhereAmIActivity.this.marker.remove();
                                     }
-                                    // Asks for at most one result in Traditional Chinese; an empty
-                                    // list makes get(0) throw IndexOutOfBoundsException, which the
-                                    // catch handles like a network failure.
+                                    // Asks for at most one result in Traditional Chinese.
                                     List<Address> addresses = new Geocoder(WhereAmIActivity.this, Locale.TRADITIONAL_CHINESE).getFromLocation(latlng.latitude, latlng.longitude, 1);
+                                    // A null or empty result means the lookup worked but found no
+                                    // address here, which is not a connection problem: say so,
+                                    // with the raw coordinates, and add no marker or menu.
+                                    if (addresses == null || addresses.isEmpty()) {
+                                        Toast.makeText(WhereAmIActivity.this, String.valueOf(latlng.latitude) + "\n" + String.valueOf(latlng.longitude) + "\n" + "此位置查無地址，請點選其他地點", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
                                     Address address = addresses.get(0);
                                     // Only the first address line is kept; it becomes both the
                                     // marker tag and the menu text.
@@ -336,9 +341,9 @@
                                     cu = CameraUpdateFactory.scrollBy(0, 50);
                                     innerMap.moveCamera(cu);
                                     showMarkerMenu(addressText);
-                                } catch (IOException | IndexOutOfBoundsException e) {
-                                    // When the lookup fails or finds no address, no marker is added
-                                    // and no menu opens. The toast shows the raw coordinates instead.
+                                } catch (IOException e) {
+                                    // When the lookup itself fails, no marker is added and no menu
+                                    // opens. The toast shows the raw coordinates instead.
                                     Toast.makeText(WhereAmIActivity.this, String.valueOf(latlng.latitude) + "\n" + String.valueOf(latlng.longitude) + "\n" + "網路連線過慢，google找不到地址", Toast.LENGTH_SHORT).show();
                                 }
                             }
